When a third-party login fails, the message broadcast to the login screen is cut badly. Only the piece between the first and second colon is kept, with its leading space. Any further detail after a second colon is lost. The screen should get the whole message after the leading prefix, trimmed.

In thirdPartyLoginDone, the failure branch turns the "exception" entry into text and calls exception.split(":"). If there is more than one piece, it keeps temp[1]. The aim is to drop a leading prefix such as the exception class name. But split cuts at every colon, so any later colon also cuts off the rest of the message, and the space after the first colon stays in front. For "java.lang.Exception: Failed: http 401" the broadcast today carries " Failed". The status detail and the second half are gone. "a::b" is worse: split yields "a", "" and "b", so an empty message is sent, and the screen shows nothing even though there was an error.

What is wanted is a cut at the first colon only, keeping everything after it. Passing a limit to split would also work, but I find indexOf plus substring clearer for "first colon". It also lets the remainder be trimmed in the same place. I move this into a small private static helper at the bottom of the class so it can be read and tested on its own. The call site then shrinks to one expression, and the comment that described the old "keeps only the piece after the first colon" rule goes with the old lines. The helper carries its own comment describing the new rule.

Edge cases. A missing exception still gives "" because the null check stays in front of the helper. Text without a colon is returned unchanged, as before. If nothing but whitespace follows the colon, as in "Error:" or "Error: ", the helper returns the whole original text, so the broadcast is never empty just because of the cut. "Error:" was sent whole before as well. For "Error: " the broadcast now holds "Error: " instead of a lone space. The action name and the "exception" extra key are unchanged, so the receiver in the login activity needs no change.

Under the new rule, "java.lang.Exception: Failed: http 401" becomes "Failed: http 401", "Error: bad token" becomes "bad token" instead of " bad token", and "a:b:c" becomes "b:c" instead of "b". A test should pin down these cases, plus the no-colon case, the empty case and the colon-then-nothing case.

@@ -162,16 +162,7 @@
             }
         } else {
             Object error = domEntity.get("exception");
-            String exception = error == null ? "" : "" + error;
-            if (!TextUtils.isEmpty(exception)) {
-                // Keeps only the piece after the first colon: "Error: bad token" becomes " bad
-                // token" with its leading space, and "a:b:c" becomes "b". Text without a colon is
-                // sent whole.
-                String[] temp = exception.split(":");
-                if (temp != null && temp.length > 1) {
-                    exception = temp[1];
-                }
-            }
+            String exception = error == null ? "" : getExceptionMessage("" + error);
             intent.setAction(THIRD_PARTY_LOGIN_FAIL);
             intent.putExtra("exception", exception);
             localBroadcastManager.sendBroadcast(intent);
@@ -202,4 +193,18 @@
         return domEntity;
     }
 
+    /**
+     * Drops the prefix before the first colon, such as the exception class name, and keeps the
+     * rest trimmed: "Error: bad token" becomes "bad token" and "a:b:c" becomes "b:c". Text without
+     * a colon, or with nothing but spaces after it, is sent whole.
+     */
+    private static String getExceptionMessage(String exception) {
+        int index = exception.indexOf(':');
+        if (index < 0) {
+            return exception;
+        }
+        String message = exception.substring(index + 1).trim();
+        return TextUtils.isEmpty(message) ? exception : message;
+    }
+
 }
